Dictionary, count and properties files saved by editors that put a byte order mark at the start are misread. The mark sticks to the first word or property key, so that entry can never be looked up under its real name, and files marked as UTF-16 come out as garbage throughout. Word lists, word counts and properties should all recognise a UTF-8 or UTF-16 mark, leave it out of the result and read the whole file in the encoding it announces, non-ASCII property values included. Files without a mark must read exactly as they do today.

The three static readers each hand the raw file stream to a decoder without looking at how the file begins. readWordList always decodes as utf-8, readWordCounts decodes with whatever the file.encoding system property says, and loadProperties passes a BufferedInputStream straight to Properties.load. None of them treats a leading byte order mark as anything but content.

That matters because Java's UTF-8 decoder does not swallow the mark. The bytes EF BB BF turn into the character U+FEFF, which becomes the first character of the first line. The word looks right when printed, but it is not equal to the word anyone searches for. For a word list this costs one entry; for a properties file it can cost the first setting, without any error being raised.

Take a word list whose bytes are EF BB BF followed by the lines a, b, a. Under the present code readWordList returns three entries: U+FEFF plus a, then b, then a. The method promises distinct lines, yet the first a and the third line count as different because only one of them carries the mark. With the mark consumed before decoding, the result is a, b, which is what the same file gives without a mark.

Properties fail in a slightly different way. Properties.load on an InputStream reads ISO 8859-1, so a file that starts with EF BB BF and then dict=a produces a key made of three Latin-1 characters followed by dict. getProperty("dict") returns null. Once the mark is recognised, the key is dict and the value is a. WordDictionary gets its settings through loadProperties and its name counts through readWordCounts, so both paths matter to the program, not just the plain list.

UTF-16 is the worse case. A file starting with FF FE or FE FF is unreadable as utf-8, and nearly every line of it is wrong rather than only the first. The mark states the byte order, so there is no guessing involved in getting this right. I therefore want the mark to choose the encoding, not merely to be stripped.

The simplest idea is to drop a leading U+FEFF from the first decoded line. That only works when the decoder already happened to be UTF-8. readWordCounts may be running under a different file.encoding, in which case the mark has become some other characters, and the properties path has no line loop to hook into at all. Looking at the bytes before any decoder is created handles all three methods with one rule.

I also consider switching readWordCounts to a fixed utf-8, which would remove its platform dependence. I decide against it: existing files without a mark may well be written in the platform encoding, and their counts would silently change. The mark is explicit evidence about one file, so acting on it is safe, whereas a new default is not. The fallback therefore stays as it is in each method: utf-8, file.encoding, and the ISO 8859-1 behaviour of Properties.load.

For the mechanics, a PushbackInputStream fits well. readMark reads up to three bytes, compares them with the known marks, and pushes back whatever does not belong to a mark. It returns the encoding name, or null when there is none. openReader wraps that for the two line-based methods, and loadProperties calls readMark directly because it needs to choose between the stream and the reader form of load. The reader form of Properties.load needs Java 6, which I take to be acceptable here, though the build's target level still has to be checked.

Short files need care. A single read may return fewer bytes than asked for, so readMark loops until it has three bytes or reaches the end. An empty file yields zero bytes and no mark, and a file holding just the letter a yields one byte, which goes back untouched. The comparison checks the number of bytes actually read, so the zero padding of the array can never take part in a match. A two-byte UTF-16 mark leaves one byte of real content in the array, and that byte must be pushed back, or every following character would be shifted.

A file that contains a mark and nothing else also changes for the better. Today the word list gets an entry consisting solely of U+FEFF, since that line is not empty. Afterwards there is nothing left to read, and the result is empty. Likewise, a blank first line behind a mark is then really blank.

Counts deserve their own example, because the error there is numeric. With file.encoding set to UTF-8 and a marked file of x, x, y, the present code counts U+FEFF plus x once, x once and y once. The new code gives x the count 2 and y the count 1. If file.encoding is something else, the marked file now gives the same counts, so it no longer depends on the machine it is read on.

One effect on callers goes beyond the first key. In a properties file with a UTF-8 mark, a value such as é is read today as two Latin-1 characters, and it will now arrive as é. That is the wanted result, but a caller that repairs such values by re-encoding them would then damage them. Whether any caller does so still has to be checked. Escapes of the backslash-u kind keep working, since the reader form of load handles them too.

There are limits I accept. An unmarked file in a legacy encoding whose content really begins with FF FE, FE FF or EF BB BF would be taken as marked, but text starting with such characters is very improbable. A UTF-32 little-endian file also begins with FF FE and would be read as UTF-16; it is not readable in the present code either, and I see no reason to support that format for word lists. Failure handling needs no new design: the mark is read inside the existing try blocks, so an IOException there goes the same way as one raised while reading lines, and the underlying stream is still closed by each method.

Tests should write small temporary files byte by byte. For each of the three methods I would pin a UTF-8 mark, both UTF-16 marks and no mark, with the marked variants giving equal results. Beyond that, an empty file, a one-byte file and a mark-only file cover the pushback logic, and an unmarked properties file with a byte above 7F confirms that the ISO 8859-1 reading survives. A word list with a repeated first word is worth keeping as well, since it shows the duplicate check working again.

@@ -3,7 +3,9 @@
  * file order, a count of how often each non-empty line occurs, or a Properties object. Each opens
  * a FileInputStream and returns an empty result when the file cannot be opened, or null in the
  * case of properties. Each keeps whatever was read before an IOException and closes the stream in
- * a finally block. They share no state, so calls can come in any order.
+ * a finally block. A leading UTF-8 or UTF-16 byte order mark is never part of the result and
+ * decides the encoding of the whole file; without one, each method uses an encoding of its own.
+ * They share no mutable state, so calls can come in any order.
  */
 package emo.commonkit.wordsplitter.dictionary;
 
@@ -13,7 +15,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Properties;
@@ -24,6 +28,18 @@
  */
 public class DictionaryFileReader
 {
+    /** The byte order marks that are recognised at the start of a file. */
+    private static final byte[][] MARKS = {
+            { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+            { (byte) 0xFE, (byte) 0xFF },
+            { (byte) 0xFF, (byte) 0xFE } };
+
+    /** The encoding announced by the entry of MARKS at the same index. */
+    private static final String[] MARK_ENCODINGS = { "utf-8", "utf-16be",
+            "utf-16le" };
+
+    /** The length in bytes of the longest entry of MARKS. */
+    private static final int MAX_MARK_LENGTH = 3;
 
     /**
      * Constructor for the DictionaryFileReader object
@@ -34,7 +50,8 @@
     }
 
     /**
-     * Reads the distinct non-empty lines of a UTF-8 file.
+     * Reads the distinct non-empty lines of a file. The file is taken as UTF-8
+     * unless it starts with a byte order mark for UTF-16.
      * 
      * @param aFileName
      * 
@@ -57,8 +74,7 @@
         }
         try
         {
-            BufferedReader br = new BufferedReader(new InputStreamReader(fis,
-                    "utf-8"));
+            BufferedReader br = openReader(fis, "utf-8");
             String aWord;
             while ((aWord = br.readLine()) != null)
             {
@@ -85,6 +101,14 @@
         return wList;
     }
 
+    /**
+     * Counts how often each non-empty line of a file occurs. The file is taken
+     * to be in the platform encoding unless it starts with a byte order mark.
+     * 
+     * @param aFileName
+     * 
+     * @return the count of each line, empty if the file does not exist
+     */
     public static HashMap<String, Integer>
     readWordCounts(String aFileName)
     {
@@ -101,10 +125,10 @@
         }
         try
         {
-        	// Decodes with the file.encoding system property rather than the fixed UTF-8 of
-        	// readWordList, so the same file can read differently on another platform.
+        	// Without a byte order mark this decodes with the file.encoding system property rather
+        	// than the UTF-8 of readWordList, so such a file can read differently on another platform.
         	String defaultEncoding = System.getProperties().getProperty("file.encoding");
-            BufferedReader br = new BufferedReader(new InputStreamReader(fis,defaultEncoding));
+            BufferedReader br = openReader(fis, defaultEncoding);
             String aWord;
             while((aWord = br.readLine()) != null)
             {
@@ -135,6 +159,14 @@
         return wHash;
     }
 
+    /**
+     * Loads a properties file. The file is taken as ISO 8859-1, as usual for
+     * properties, unless it starts with a byte order mark.
+     * 
+     * @param fileName
+     * 
+     * @return the properties, null if the file cannot be opened
+     */
     public static Properties
     loadProperties(String fileName)
     {
@@ -154,7 +186,13 @@
         {
             // A load failure is swallowed; any entries parsed before it stay, and the object is
             // still returned.
-            prop.load(new BufferedInputStream(input));
+            PushbackInputStream pin = new PushbackInputStream(
+                    new BufferedInputStream(input), MAX_MARK_LENGTH);
+            String markEncoding = readMark(pin);
+            if (markEncoding != null)
+                prop.load(new InputStreamReader(pin, markEncoding));
+            else
+                prop.load(pin);
         }
         catch (Exception e)
         {
@@ -171,4 +209,60 @@
         }
         return prop;
     }
+
+    /**
+     * Opens a line reader that starts behind the byte order mark, if any.
+     * 
+     * @param in the stream, at the start of the file
+     * @param encoding the encoding to use if the file has no mark
+     */
+    private static BufferedReader
+    openReader(InputStream in, String encoding) throws IOException
+    {
+        PushbackInputStream pin = new PushbackInputStream(in, MAX_MARK_LENGTH);
+        String markEncoding = readMark(pin);
+        if (markEncoding != null) encoding = markEncoding;
+        return new BufferedReader(new InputStreamReader(pin, encoding));
+    }
+
+    /**
+     * Consumes a byte order mark; all other bytes stay in the stream.
+     * 
+     * @return the encoding the mark announces, null if there is no mark
+     */
+    private static String
+    readMark(PushbackInputStream in) throws IOException
+    {
+        byte[] head = new byte[MAX_MARK_LENGTH];
+        int length = 0;
+        // One read may deliver fewer bytes than asked for, even before the end of the file.
+        while (length < head.length)
+        {
+            int n = in.read(head, length, head.length - length);
+            if (n < 0) break;
+            length += n;
+        }
+        for (int i = 0; i < MARKS.length; i++)
+        {
+            if (startsWith(head, length, MARKS[i]))
+            {
+                int markLength = MARKS[i].length;
+                in.unread(head, markLength, length - markLength);
+                return MARK_ENCODINGS[i];
+            }
+        }
+        in.unread(head, 0, length);
+        return null;
+    }
+
+    private static boolean
+    startsWith(byte[] head, int length, byte[] mark)
+    {
+        if (length < mark.length) return false;
+        for (int i = 0; i < mark.length; i++)
+        {
+            if (head[i] != mark[i]) return false;
+        }
+        return true;
+    }
 }
